On the screen where a user asks someone else to pay for an order, the send button gives no feedback. Tapping it before the order details have arrived does nothing at all, and after a share is attempted the user never learns whether it completed, failed or was cancelled. Someone who needs a friend to pay cannot tell whether to wait or try again. Please give a short readable message in each of these cases. A failed share should suggest what to do next, depending on whether it was headed for WeChat chat or Moments. What gets shared should stay the same.

The send action can end in several ways, and today almost none of them reaches the user. `onViewClicked` returns at once while `bean` is null, so an early tap looks like a broken button. Once a share does begin, the listener built in `shareOrder` has four callbacks with empty bodies, so completion, failure and cancellation are all dropped. The information already arrives in the right place and only needs turning into text.

This matters more here than for an ordinary share. The user is asking another person to pay, so an unnoticed failure leaves them waiting for money that nobody has been asked for. The checkout screen starts this one by intent, and the user probably goes back there to wait, which makes a silent failure easy to miss. I want every tap that cannot proceed, and every share outcome the SDK reports, to produce one short sentence.

For the early tap I keep the null check and its early return, and put a message in front of the return. A null `bean` has two possible causes: the details are still on their way, or the request for them failed. The field alone cannot tell them apart, so the wording has to be true of both; it says the order information is not loaded yet and suggests trying later or reopening the screen. Firing the request again from the tap is tempting, but it could overlap one that is still running, and that is a separate behaviour to decide on.

For the outcomes I fill in `onResult`, `onError` and `onCancel` and leave `onStart` empty. A progress indicator begun in `onStart` would need a guaranteed closing callback, and a user who simply stays in WeChat may never trigger one. A spinner stuck on screen would be worse than the present silence, whereas a message tied only to the ending callbacks can at worst fail to appear.

The failure text depends on the platform that `onError` receives. The dialog offers `WEIXIN` and `WEIXIN_CIRCLE`, while the media being sent is a mini-program in both cases. Moments probably refuses mini-program cards, so advising a retry there would send the user round in a circle; pointing them to a WeChat friend is more useful. For chat, a missing WeChat app is a likely cause, so that text asks the user to check it is installed and then retry. I do not put the throwable's own message on screen, since it is probably written for developers.

Dropping Moments from the dialog would be the blunter answer to the same suspicion. I leave the choice alone, because it changes what the user is offered and rests on platform behaviour that still has to be checked. With a readable failure in place, the option at least explains itself. The `UMMin` object and the `ShareAction` chain are untouched, so what is sent does not change.

The success wording deserves care. Recent WeChat clients probably report success even when the user backs out of the chat picker, so `onResult` is not proof that a friend received anything. The text therefore says only that sharing is complete and makes no claim about delivery or payment. Cancellation gets its own neutral sentence for the cases where the SDK does report it.

How the outcome is displayed also matters. The early-tap message goes through `showMessage`, which suits a moment when this screen is in front. A share callback can arrive while control is still coming back from WeChat, when another window may briefly be on top, and a message attached to a window could vanish with it. A toast made with the application context depends on no particular activity, so `showShareOutcome` uses that. The callbacks probably arrive on the main thread, which a toast needs; that is worth confirming on a device.

Two inputs show the difference. If Moments is picked and the SDK calls `onError` with `WEIXIN_CIRCLE`, the present body runs nothing and the user sees nothing; under the new lines `shareFailedText` returns "分享到朋友圈失败，请改为发送给微信好友" and the toast displays it. If send is tapped while `bean` is null, the method returns silently today; afterwards it still returns without opening the dialog, but first passes "订单信息还没有加载好，请稍后再试或重新进入" to `showMessage`. An `onError` with `WEIXIN` falls through to the chat text.

A test should pin that a tap with a null `bean` yields a message and opens no share dialog, that each ending callback produces its own text, and that the two platforms get different failure advice. The existing booking test waits for `bean` before checking the price and title, and neither is affected. Several comments also become false once this is in: the opening description, the note on `bean` that says the tap is ignored, and the remarks calling the callbacks and the listener empty. I correct them alongside the behaviour.

@@ -2,8 +2,10 @@
  * Shows an order that someone else is asked to pay for, and lets the user send it as a WeChat
  * mini-program share. initData reads the order id from the launching intent and asks the presenter
  * for the order's details. The reply arrives on the event bus under the "otherPay" tag; getData
- * stores the bean and fills in the price, title and cover image. The send button does nothing
- * until that bean is stored, and the share is then built from the bean plus orderId.
+ * stores the bean and fills in the price, title and cover image. Until that bean is stored the
+ * send button only tells the user that the order is not loaded yet; after that the share is built
+ * from the bean plus orderId. When the share SDK reports that a share completed, failed or was
+ * cancelled, the user gets a short text saying so.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +54,7 @@
     public TextView tvTitle;
     /**
      * Stays null until the "otherPay" event arrives; onViewClicked treats null as "not loaded yet"
-     * and ignores the tap.
+     * and answers the tap with a message instead of opening the share dialog.
      */
     public FindOtherPayBean bean;
     /**
@@ -122,7 +125,12 @@
 
     @OnClick(R.id.tv_send_pay)
     public void onViewClicked() {
-        if (null == bean) return;
+        if (null == bean) {
+            // Either the details are still on their way or the request for them failed; the text
+            // has to fit both.
+            showMessage("订单信息还没有加载好，请稍后再试或重新进入");
+            return;
+        }
         // The path prefix ends in "order_id=", and shareOrder completes it with orderId; for
         // example, order id "123" gives "product/appPayByOther?order_id=123".
         shareOrder(bean.getProductName(), bean.getCoverImageUrl(), "product/appPayByOther?order_id=", this);
@@ -130,8 +138,9 @@
 
     //分享订单
     private void shareOrder(String name, String imgUrl, String url, Activity activity) {
-        // Every callback is empty, so the start, result, error and cancel of a share are never
-        // shown to the user.
+        // Each way a share can end is reported to the user. onStart stays empty: a user who remains
+        // in WeChat may never trigger another callback, so nothing is begun there that would need
+        // one to finish it.
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -139,14 +148,18 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                // Says no more than the SDK does: this is no proof that a friend got the request.
+                showShareOutcome("分享完成");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareOutcome(shareFailedText(share_media));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                showShareOutcome("已取消分享");
             }
         };
         // Two images are made from the same URL. The scale-compressed one carries the other as its
@@ -167,7 +180,7 @@
         // 原始ID
         miniProgram.setUserName("YOUR_MINIPROGRAM_ORIGINAL_ID");
         // The dialog offers only WeChat chat and Moments. When the user picks one, a ShareAction
-        // for that platform sends the mini-program media with the empty listener.
+        // for that platform sends the mini-program media, and the listener reports the outcome.
         ShareDialog.show(getSupportFragmentManager(), new ShareDialog.PlatformListener() {
             @Override
             public boolean onShareMediaSelected(SHARE_MEDIA item) {
@@ -180,6 +193,25 @@
                 return true;
             }
         }, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Text for a share that failed, with advice that fits the platform: a failed Moments share
+     * points to WeChat chat, and a failed chat share asks the user to check that WeChat is there.
+     */
+    private String shareFailedText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "分享到朋友圈失败，请改为发送给微信好友";
+        }
+        return "发送给微信好友失败，请确认已安装微信后重试";
+    }
+
+    /**
+     * Shows how a share ended. The callback can arrive while the user is still on the way back
+     * from WeChat, so this is a toast on the application context, tied to no activity's window.
+     */
+    private void showShareOutcome(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
